When a jump to a FATCA finding fails, the navigator only answers false. No row found, a tab that refuses selection, a row that cannot be selected and a kind of finding the editor cannot locate all look the same, so nobody can tell a stale DocRefId from a blocked tab.

After a failed jump the editor should be able to ask the navigator for a readable reason naming the kind of finding, the step that failed and, when no row matched, what was searched for. A later jump must not leave an old reason behind. Which jumps succeed, and the order of selection, stay as they are.

The method jumpTo answers with a bare boolean, and several quite different situations end in the same false. For an organisation, pool or nil finding, one chained condition covers the row lookup, the tab selection and the row selection. For an account finding the same three checks sit in one negated condition. Kinds that do not belong to an account and are not handled earlier return false too, and so does a message-level finding whose general tab refuses selection.

That loss of detail matters because the situations call for different actions. A missing row probably means the report was changed after validation, so validating again is the sensible step. A tab that cannot be selected points at the state of the editor. A kind with no place in the editor is not the user's problem at all. Each failing check knows exactly which of these it is, and the knowledge is thrown away at the moment the boolean is combined.

The boolean itself has to stay. It is the result of an overridden method, so its signature is fixed by the base class, which probably decides on its own notice when it gets false. I therefore keep the return value exactly as it is and record the reason beside it, in a field that the editor can read through a public getter after the jump.

I consider opening a dialog directly from jumpTo and reject it. If the base class already tells the user that a jump failed, which I think is likely but would have to be checked, a second dialog would appear on top of the first. Throwing an exception with a message is worse still: false is an expected answer here, and an exception would change what every existing caller experiences.

The three row-based cases in the switch and the account case share the same sequence: a row must exist, then the tab is selected, then the row. Writing three separate checks with messages in four places would invite them to drift apart. One private method, showFoundRow, takes the kind, the tab and its name, the row, a description of the search and the row selection as a BooleanSupplier. The supplier matters because the row selection must not run before the tab selection has succeeded, just as the present short-circuiting guarantees.

For a missing row, the helpful part is what was searched for. The finding may carry a subject, a DocRefId and, for accounts, an account number, so describeSearch lists whichever of these are present. The identifiers are quoted, so a blank DocRefId shows up as an empty pair of quotes instead of vanishing from the sentence. Only the account case passes an account number, since the other lookups do not use one and naming it there would mislead.

Organisations need one special sentence. When both the subject and the DocRefId are null, the lookup falls back to the row whose internal type is REPORTING_FI. If that fails, saying that the finding names nothing would be wrong, because a definite row was sought. The reason then says that the organisation tab has no row for the reporting FI. In a reporting group finding the DocRefId used is the one chosen for the lookup, so the text always names the value that was really compared.

Take a POOL_REPORT finding with no subject and DocRefId P-7, where no pool row matches. Today pool is null, the chained condition stops at once and the answer is false with nothing else. With the new behaviour the answer is still false and no tab changes, but the reason reads: Cannot show the POOL_REPORT finding: the pool report tab has no row for DocRefId "P-7". The user can compare that identifier with the table straight away.

Now take a PAYMENT finding whose account row exists and whose tab can be selected, but whose row selection returns false. Today the user lands on the account tab and the caller gets false, which is indistinguishable from an unknown account even though the view has moved. Afterwards the tab still changes and the result is still false, but the reason says that the matching row in the account report tab could not be selected. Because the method returns at that point, showFindingEntry is still not reached.

I leave the tab where it is in that situation instead of switching back. Restoring the earlier tab would be a visible change of behaviour, and being on the right tab is arguably useful when only the row selection fails. The reason makes the half-finished state understandable, which is what is missing.

A stored reason brings one new risk: it can go stale. If a failed jump were followed by a successful one and the text stayed, the editor could report a problem that no longer exists. So jumpTo clears the field before it does anything else. If a presenter throws during a jump, the field is also empty afterwards, which is why the getter promises null whenever the last jump recorded no failure and does not claim that null proves success. The boolean remains the authority on that.

Existing use is unaffected. The FATCA editor's presenter creates the navigator with the manager, the tab pane and the five tabs, and the constructor keeps its parameters. The getter is purely additional, and putting its text on screen is a separate step in the presenter. The search description is built even when the row is found, but it is one short string per click, so I do not defer it.

The wording uses the enum constant's name for the kind. It is not pretty, but it is exact and needs no second table of labels that would have to follow every new kind. The tab names are fixed words, not the tab's own text, since a tab header can be empty or carry something else, and a reason with a hole in it would defeat the purpose.

Tests should pin down each failing step separately: no row, tab refused, row refused, and a kind that cannot be located, each with false and its own text. One test should check that the row selection is never called when the tab is refused. Another should cover the organisation fallback with neither subject nor DocRefId, and a finding for a pool that carries no key at all. Finally, a failure followed by a success must leave the reason null, and a message-level finding should produce a reason only when the general tab cannot be selected.

@@ -25,7 +25,10 @@
 import ch.section11.tr.presentation.nilreport.NilReportPresenter;
 import ch.section11.tr.presentation.poolreport.PoolReportPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -47,6 +50,11 @@
     private final AccountReportPresenter accounts;
     private final PoolReportPresenter pools;
     private final NilReportPresenter nils;
+
+    /**
+     * Why the last jump failed; cleared at the start of every jump.
+     */
+    private String failureReason;
 
     public FatcaFindingNavigator( Manager manager, TabPane tabPane,
                                   Tab generalTab, Tab organisationTab, Tab accountTab, Tab poolTab, Tab nilTab,
@@ -72,19 +80,31 @@
     }
 
     /**
+     * Returns a readable reason why the last jump failed, or null when the last jump recorded no
+     * failure.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
      * Returns true only when a row is found and both the tab and the row selection succeed;
-     * message-level kinds only select the general tab.
+     * message-level kinds only select the general tab. When it returns false, getFailureReason
+     * tells which step failed.
      */
     @Override
     protected boolean jumpTo( FindingLocation location )
     {
+        failureReason = null;
         FindingKind kind = location.getKind();
         Object subject = location.getSubject();
         switch ( kind )
         {
             case MESSAGE:
             case MESSAGE_SPEC:
-                return selectTab( generalTab );
+                return selectTab( generalTab )
+                        || recordFailure( kind, "the general tab could not be selected" );
             case REPORTING_FI:
             case REPORTING_GROUP:
             case SPONSOR:
@@ -106,26 +126,29 @@
                         ( Objects.isNull( copy ) && Objects.isNull( docRefId ) )
                             ? ( row -> CorrectOrgaTypeEnum.REPORTING_FI.equals( row.getInternalType() ) )
                             : null );
-                // Short-circuiting means the tab changes only when a row was found, and the row is
-                // selected only after the tab selection succeeded.
-                return Objects.nonNull( organisation )
-                        && selectTab( organisationTab ) && organisations.selectFindingRow( organisation );
+                // Mirrors the fallback above: without any key the reporting FI row was looked for.
+                String searched = Objects.isNull( copy ) && Objects.isNull( docRefId )
+                        ? "the reporting FI" : describeSearch( copy, docRefId, null );
+                return showFoundRow( kind, "organisation", organisationTab, organisation, searched,
+                        () -> organisations.selectFindingRow( organisation ) );
             }
             case POOL_REPORT:
             {
                 // Pool rows are matched by the subject, or else by the DocRefId alone.
                 CorrectablePoolReportType pool = TableRows.find( pools.getFindingRows(), subject,
                         row -> sameText( location.getDocRefId(), docRefIdOf( row.getDocSpec() ) ) );
-                return Objects.nonNull( pool )
-                        && selectTab( poolTab ) && pools.selectFindingRow( pool );
+                return showFoundRow( kind, "pool report", poolTab, pool,
+                        describeSearch( subject, location.getDocRefId(), null ),
+                        () -> pools.selectFindingRow( pool ) );
             }
             case NIL_REPORT:
             {
                 // Nil rows use the same DocRefId matching as pool rows.
                 CorrectableNilReportType nil = TableRows.find( nils.getFindingRows(), subject,
                         row -> sameText( location.getDocRefId(), docRefIdOf( row.getDocSpec() ) ) );
-                return Objects.nonNull( nil )
-                        && selectTab( nilTab ) && nils.selectFindingRow( nil );
+                return showFoundRow( kind, "nil report", nilTab, nil,
+                        describeSearch( subject, location.getDocRefId(), null ),
+                        () -> nils.selectFindingRow( nil ) );
             }
             default:
                 break;
@@ -133,7 +156,7 @@
 
         // Kinds not handled above that are not account kinds cannot be located.
         if ( !kind.belongsToAccount() )
-            return false;
+            return recordFailure( kind, "findings of this kind have no place in the FATCA editor" );
 
         // Match by row identity, then docRefId plus account number, then the account number alone.
         CorrectableAccountReportType account = TableRows.find( accounts.getFindingRows(), subject,
@@ -144,7 +167,9 @@
                         && sameText( location.getAccountNumber(), row.getAccountNumber().getValue() ) );
         // Fails as soon as no row is found or either selection fails, so the entry below is opened
         // only on a selected account.
-        if ( Objects.isNull( account ) || !selectTab( accountTab ) || !accounts.selectFindingRow( account ) )
+        if ( !showFoundRow( kind, "account report", accountTab, account,
+                describeSearch( subject, location.getDocRefId(), location.getAccountNumber() ),
+                () -> accounts.selectFindingRow( account ) ) )
             return false;
         // Substantial owner and payment findings also open the matching entry.
         if ( kind == FindingKind.SUBSTANTIAL_OWNER || kind == FindingKind.PAYMENT )
@@ -158,6 +183,49 @@
     private static String docRefIdOf( DocSpecType spec )
     {
         return Objects.isNull( spec ) ? null : spec.getDocRefId();
+    }
+
+    /**
+     * Selects the tab and then the row. The tab changes only when a row was found, and the row is
+     * selected only after the tab selection succeeded; the step that fails is recorded.
+     */
+    private boolean showFoundRow( FindingKind kind, String tabName, Tab tab, Object row,
+                                  String searched, BooleanSupplier rowSelection )
+    {
+        if ( Objects.isNull( row ) )
+            return recordFailure( kind, "the " + tabName + " tab has no row for " + searched );
+        if ( !selectTab( tab ) )
+            return recordFailure( kind, "the " + tabName + " tab could not be selected" );
+        if ( !rowSelection.getAsBoolean() )
+            return recordFailure( kind,
+                    "the matching row in the " + tabName + " tab could not be selected" );
+        return true;
+    }
+
+    /**
+     * Lists the keys a finding offered for the search; identifiers are quoted so that blank ones
+     * remain visible.
+     */
+    private static String describeSearch( Object subject, String docRefId, Object accountNumber )
+    {
+        List<String> keys = new ArrayList<>();
+        if ( Objects.nonNull( subject ) )
+            keys.add( "the checked record" );
+        if ( Objects.nonNull( docRefId ) )
+            keys.add( "DocRefId \"" + docRefId + "\"" );
+        if ( Objects.nonNull( accountNumber ) )
+            keys.add( "account number \"" + accountNumber + "\"" );
+        return keys.isEmpty()
+                ? "a finding that names no record or identifier" : String.join( ", ", keys );
+    }
+
+    /**
+     * Always returns false, so that a failing step can record its reason and return in one go.
+     */
+    private boolean recordFailure( FindingKind kind, String reason )
+    {
+        failureReason = "Cannot show the " + kind.name() + " finding: " + reason;
+        return false;
     }
 
     @Override
